Base info can only be fetched for one user per call. A screen that shows several people has to fire its own batch of requests, limit them and put the answers back in order. Offer a way to ask for a whole list of users and get the answers in that list's order, without flooding the server. Existing implementations must keep compiling unchanged.

Today userBaseInfo takes one uuid and returns an Observable of one typed wrapper, and the interface has nothing for a group. A caller with the uuids "a" and "b" has to subscribe twice, and if the answer for "b" arrives first, its callback runs first. The caller then has to sort out the order, count completions and cancel each subscription separately. None of that belongs to a particular screen, so I want it next to the call it is built on.

There is probably no server endpoint that takes several uuids, and I can't assume one, so the group call has to be composed from userBaseInfo. MainModel implements AppApi, so another abstract method would stop it compiling. A default method avoids that, at the cost of needing Java 8 language support in the build, which still has to be checked for this module. The file comment also needs a small correction: it speaks of one wrapper per Observable and of plain values or one entity as arguments, and a list call fits neither description.

For the composition I choose concatMapEager. flatMap would be just as parallel but emits in arrival order, which is the very problem to solve. Plain concatMap keeps the order but waits a full round trip per user. concatMapEager starts several calls and holds back early answers until their turn. Each inner call gets subscribeOn(Schedulers.io()), because a userBaseInfo that runs synchronously would otherwise block the next one from starting. The limit is 4, named as a constant, and the prefetch is 1 since each call should yield a single wrapper.

With "a" and "b", both requests start at once, and the subscriber gets the wrapper for "a" and then the one for "b" even if "b" answers first. With five uuids, four start, and the fifth follows once "a" has completed. An empty list completes with no wrapper. A repeated uuid is requested again, on purpose, so that the n-th wrapper belongs to the n-th uuid. For the same reason I let a failed request end the whole stream: delaying errors to the end would leave a gap that the caller can't locate. The price is that a failure on "b" can discard later answers that have already arrived. A wrapper in which the server reports a problem is an ordinary item and passes through. Two requests failing at almost the same moment could leave one error undeliverable in RxJava, so it is worth checking that the app installs a global error handler.

Tests can use a stub whose userBaseInfo returns subjects. They should pin list order when the second subject answers first, no more than 4 subscriptions open at a time, completion on an empty list, a repeated uuid giving two wrappers, and an error in one call reaching the subscriber and disposing the others. Because requests are subscribed on an io thread, the tests have to wait for them, and screens need observeOn before touching views; the method comment says so.

@@ -2,7 +2,9 @@
  * Declares the client-side contract for the app's server calls: each method returns an RxJava
  * Observable that emits a ResponseWrapBean wrapping the typed payload, matching the interface's
  * own note. The interface extends IModel, so an implementation can serve as a model in that MVP
- * layer. Callers pass plain values or one entity object and subscribe to get the result. Methods
+ * layer. Callers pass plain values, a list of them or one entity object and subscribe to get the
+ * result. userBaseInfoList emits one wrapper per user instead of a single one; it is built here on
+ * userBaseInfo, so an implementation need not supply it. Methods
  * typed ResponseWrapBean<Object> expose no typed payload, so callers can only use the wrapper
  * itself.
  */
@@ -33,6 +35,7 @@
 import com.cynevel.encounter.user.mvp.model.entity.UserSignBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -69,6 +72,28 @@
     Observable<ResponseWrapBean<JsonObject>> accordChatUp(String accid, String sex);
 
     Observable<ResponseWrapBean<UserCache>> userBaseInfo(String uuid);
+
+    /**
+     * Upper limit of userBaseInfo requests that one userBaseInfoList call keeps open at a time.
+     */
+    int USER_INFO_MAX_REQUESTS = 4;
+
+    /**
+     * Loads the base info of several users through userBaseInfo. The wrappers arrive in the order
+     * of the list, one per entry, so a repeated uuid is requested again and keeps its position. An
+     * empty list completes without emitting.
+     *
+     * The first request that fails ends the stream with its error and cancels the others. The
+     * requests run on the io scheduler and the wrappers are emitted there, so callers that touch
+     * views must switch threads with observeOn.
+     */
+    default Observable<ResponseWrapBean<UserCache>> userBaseInfoList(List<String> uuids) {
+        return Observable.fromIterable(uuids)
+                .concatMapEager(
+                        uuid -> userBaseInfo(uuid).subscribeOn(Schedulers.io()),
+                        USER_INFO_MAX_REQUESTS,
+                        1);
+    }
 
     Observable<ResponseWrapBean<SignDataV4Bean>> signInfo();
 
